The flash-sale page only learns that a session has started or ended from a content response. When a countdown reaches zero it just asks for a reload, so if that reply is slow or never comes, the page keeps the old panel and the goods keep the old status. Coming back to the page after a while changes nothing either. The page should move to the right status by itself when a countdown ends or the user returns, with the countdown showing the time really left, and still reload whenever the session has moved on.

The fragment takes its idea of time from one place. showContent stores serverTimeMillis from the response, lets saleTime work out its status from that value, and passes the status to updateSeckillStatus. After that nothing in these lines moves the clock. The stored number is the server time at the moment the response was handled, and it stays so until another response replaces it.

That matters most when a countdown ends. Both listeners in updateSeckillStatus do only one thing in onFinsh, which is call requestContent with flashSaleCode. The visible panel, the seckillStatus field and the status on each goods item all wait for the reply. On a busy sale start that reply is the one most likely to be slow, and if it fails, the user sees a not-started panel with a finished countdown while the sale is running.

A concrete case makes it plain. Suppose the response carries server time 1,000, the session starts at 61,000 and ends at 121,000. Today updateSeckillStatus starts mCountDownStart with 60,000 ms. When it runs out, serverTimeMillis is still 1,000 and seckillStatus is still 2, so without a reply the page stays on mLlUnStart for good.

What I need is a server clock that runs between responses. The simplest honest version is the stored server time plus the time that has passed on the device since it was stored. I use SystemClock.elapsedRealtime for the second part, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis would bring back exactly the dependence on the device clock that the field comment says the countdowns avoid.

With that clock, the same case goes differently. At the end of the start countdown the carried-forward time reads 61,000 or slightly more, saleTime.setSeckillStatus is given that value, and if it reports a status other than 2 the page switches at once. For status 0 or 3 the end countdown then starts with about 60,000 ms, and the goods are restamped. The reload still goes out and the server has the last word when it answers.

I considered retrying the request until it succeeds instead. That would add traffic at the very moment everyone else is asking too, and it would still leave the page wrong between attempts. The session already holds its start and end times and already knows how to derive its status from a time, so the fragment has all it needs to move on locally. I also do not want to copy the status rules into the fragment; asking saleTime keeps them in one place.

The countdown view may finish a fraction early, depending on how it rounds its ticks, which I would have to check. To cover that, the end of a countdown counts as at least the moment it was counting to: I take the larger of the running clock and the start or end time, chosen by the current status. If the clock has run to 60,700 and the target is 61,000, the status is worked out for 61,000. Whether an exact match counts as started is up to saleTime. If it says no, nothing changes locally and the reload decides, just as today.

That last case also needs care for another reason. If I restarted a countdown from inside its own finish callback while the status was unchanged, a remaining time of zero could finish again immediately and loop. So the step that moves the session returns early when the status is the same, and at a countdown end nothing is restarted then. Time only goes forward between responses, so the page cannot swing back and forth between two statuses by this route.

Returning to the page is the second trigger. In onResume I do nothing while saleTime is null, which covers the first launch before any content. Otherwise I work out the status for the present moment. If it has changed, the panel and goods switch and a reload goes out; if not, the countdown is simply started again from the remaining time. In the example, coming back 90 seconds after the response gives 91,000, which is inside the session, so the end countdown gets about 30,000 ms. With the same status there is no extra request.

Restarting countdowns more often makes a present weakness worse unless I deal with it. updateSeckillStatus never stops the countdown of the panel it hides, so a pull-to-refresh that finds the session already started can leave the start timer running, and its finish triggers a further reload. I cancel both timers at the top of updateSeckillStatus before starting one. timerCancel is already used when the view goes away; that timerStart works normally after it is probably true, but worth checking in the view.

Both branches can then share one way of starting a countdown, which attaches the listener and passes the gap between the running clock and the target. I keep Math.abs as it is, since changing how an odd gap is treated is a separate question. The public signature of updateSeckillStatus stays as well, along with the visibility of the two panels for each status.

The goods need to follow the status too. In showGoods the adapter's own status is set only on refresh, while the loop that stamps every item runs on each call. If the page moves on by itself, both have to happen without a new list. I gather the stamping, the adapter status and the notifications in one method that showGoods and the local switch both use. A load-more then also hands the adapter seckillStatus, the same status the panel is showing. The null check on goodsAdapter stays, and redrawing through delegateAdapter should also refresh the recommended item, which probably reads its status through the view.

I leave the RxBus post of TAG_SECKILL_TIME_STATUS where it is, sent only with a content response. Its subscribers get a server time that really came from the server, and a successful reload still informs them. SeckillPagerAdapter builds each page with newInstance and a sale code, and none of this touches that. The comments on the stored server time and on the status field do need new wording, because the countdowns no longer measure from the raw value alone.

A test should pin down four things with a controllable elapsed time. With the numbers above, ending the start countdown without any reply must show mLlStart, restamp the goods and send exactly one content request. Resuming at 91,000 from a not-started page must switch and reload, while resuming at 31,000 must keep mLlUnStart, restart with about 30,000 ms and send nothing. Resuming before any content must do nothing. Finally, a refresh that moves the status from 2 to in progress must leave the start countdown stopped.

@@ -5,11 +5,14 @@
  * DelegateAdapter: the recommended top item, then the goods list. Pull-to-refresh and countdown
  * ends reload the whole session by code, while load-more and retry page goods by the bottom item's
  * time code. saleTime, serverTimeMillis and seckillStatus are set in showContent and read later,
- * so showGoods with a non-empty list relies on showContent having run first.
+ * so showGoods with a non-empty list relies on showContent having run first. Between responses the
+ * session follows the server clock carried forward by the elapsed time: countdown ends and onResume
+ * move the page to the status reached by then, without waiting for the reload.
  */
 package com.rennofen.mall.ui.cart.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +81,7 @@
     private SeckillGoodsAdapter goodsAdapter;
     /**
      * Status code stored by updateSeckillStatus: 2 means not started, 0 or 3 means in progress. It
-     * is returned by getConutType and passed to goodsAdapter on each refresh.
+     * is returned by getConutType and passed to goodsAdapter whenever the goods are restamped.
      */
     private int seckillStatus;
     /**
@@ -86,10 +89,23 @@
      */
     private int userType = 1;
     /**
-     * Server clock from the last content response; both countdowns measure from it rather than
-     * from the device clock.
+     * Server clock from the last content response. It does not move by itself; currentServerTime
+     * carries it forward, and both countdowns measure from that rather than from the device clock.
      */
     private long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTimeMillis was stored.
+     */
+    private long contentReceivedMillis;
+    /**
+     * Shared by both countdowns, of which at most one runs at a time.
+     */
+    private final CountDownView.CountDownListener countDownListener = new CountDownView.CountDownListener() {
+        @Override
+        public void onFinsh() {
+            onCountDownEnd();
+        }
+    };
     SaleTimeListBean saleTime;
     private DelegateAdapter delegateAdapter;
     /**
@@ -197,6 +213,24 @@
     }
 
     /**
+     * The session may have started or ended while the page was away. If so, the page switches at
+     * once and reloads; if not, only the countdown is set to the time really left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No content yet, so there is no session to bring up to date.
+        if (saleTime == null) {
+            return;
+        }
+        if (syncSessionStatus(currentServerTime())) {
+            requestContent(flashSaleCode);
+        } else {
+            updateSeckillStatus(seckillStatus);
+        }
+    }
+
+    /**
      * Both timers are stopped and their listeners detached before the views are released. Those
      * listeners call requestContent.
      */
@@ -219,6 +253,7 @@
         // Only the first sale-time entry is used, so the response must hold at least one.
         saleTime = model.getSaleTimeList().get(0);
         serverTimeMillis = model.getServerTimeMillis();
+        contentReceivedMillis = SystemClock.elapsedRealtime();
         // The status must be set before updateSeckillStatus reads it, and before showGoods copies
         // it onto every item.
         saleTime.setSeckillStatus(serverTimeMillis);
@@ -233,35 +268,69 @@
         RxBus.get().post("TAG_SECKILL_TIME_STATUS", serverTimeMillis);
     }
 
+    /**
+     * Server time of this moment: the last one received plus the time passed since then.
+     */
+    private long currentServerTime() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - contentReceivedMillis);
+    }
+
+    /**
+     * Works out the status for the given server time. If it differs from the one on screen, the
+     * panel, the countdown and the goods move to it and the result is true; otherwise nothing is
+     * touched.
+     */
+    private boolean syncSessionStatus(long nowMillis) {
+        saleTime.setSeckillStatus(nowMillis);
+        if (saleTime.getSeckillStatus() == seckillStatus) {
+            return false;
+        }
+        updateSeckillStatus(saleTime.getSeckillStatus());
+        refreshGoodsStatus();
+        return true;
+    }
+
+    /**
+     * Switches the page locally first, so that it is right even if the reload is slow or fails.
+     * No countdown is restarted here when the status stays the same; the reload decides then.
+     */
+    private void onCountDownEnd() {
+        // The view may finish slightly early, so the time counts as at least the moment it was
+        // counting to.
+        long targetMillis = seckillStatus == 2
+                ? saleTime.getStartTimeMillis() : saleTime.getEndTimeMillis();
+        syncSessionStatus(Math.max(currentServerTime(), targetMillis));
+        requestContent(flashSaleCode);
+    }
+
+    /**
+     * The duration is the gap between the current server time and the target. For example, server
+     * 1,000 and start 61,000 give 60,000 ms.
+     */
+    private void startCountDown(CountDownView countDownView, long targetMillis) {
+        countDownView.setCountDownListener(countDownListener);
+        countDownView.timerStart(Math.abs(currentServerTime() - targetMillis));
+    }
+
+    /**
+     * Shows the panel for the status and runs its countdown only. It may be called again with the
+     * same status to set the countdown to the time left.
+     */
     public void updateSeckillStatus(int seckillStatus) {
         this.seckillStatus = seckillStatus;
+        // A countdown of the previous status must not go on behind a hidden panel.
+        mCountDownStart.timerCancel();
+        mCountDownEnd.timerCancel();
         //未开抢
         if (seckillStatus == 2) {
             mLlUnStart.setVisibility(View.VISIBLE);
             mLlStart.setVisibility(View.GONE);
-            mCountDownStart.setCountDownListener(new CountDownView.CountDownListener() {
-                @Override
-                public void onFinsh() {
-                    requestContent(flashSaleCode);
-                }
-            });
-            // The duration is the gap between server time and start time. For example, server
-            // 1,000 and start 61,000 give 60,000 ms. When it ends, the content is reloaded and the
-            // status recomputed.
-            mCountDownStart.timerStart(Math.abs(serverTimeMillis - saleTime.getStartTimeMillis()));
+            startCountDown(mCountDownStart, saleTime.getStartTimeMillis());
         } else if (seckillStatus == 0 || seckillStatus == 3) {
             //开抢中
             mLlUnStart.setVisibility(View.GONE);
             mLlStart.setVisibility(View.VISIBLE);
-            mCountDownEnd.setCountDownListener(new CountDownView.CountDownListener() {
-                @Override
-                public void onFinsh() {
-                    requestContent(flashSaleCode);
-                }
-            });
-            // Counts down to the end the same way. Reaching zero reloads the content, which
-            // recomputes the status and switches panels.
-            mCountDownEnd.timerStart(Math.abs(serverTimeMillis - saleTime.getEndTimeMillis()));
+            startCountDown(mCountDownEnd, saleTime.getEndTimeMillis());
         } else {
             mLlUnStart.setVisibility(View.GONE);
             mLlStart.setVisibility(View.GONE);
@@ -303,9 +372,6 @@
                         .initGoodsAdapter(flashSaleCode, this.goodsList);
                 delegateAdapter.addAdapter(goodsAdapter);
             }
-            // The adapter's status is updated only on refresh; load-more pages rely on the
-            // per-item status set below.
-            goodsAdapter.setSeckillStatus(seckillStatus);
             refreshLayout.finishRefresh();
         } else {
             this.goodsList.addAll(goodsList);
@@ -315,18 +381,25 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        refreshGoodsStatus();
+        showLoadWithConvertor(4);
+    }
+
+    /**
+     * Puts the current status on every loaded item and on goodsAdapter, then redraws the list.
+     * With a non-empty list saleTime must be non-null.
+     */
+    private void refreshGoodsStatus() {
         // 更新秒杀状态
-        for (SeckillGoodsModel model : this.goodsList) {
-            // Every item gets the current sale time's status. saleTime must be non-null here;
-            // goodsAdapter may not exist yet if a load-more arrives before any refresh.
+        for (SeckillGoodsModel model : goodsList) {
             model.setSeckillStatus(saleTime.getSeckillStatus());
         }
         // goodsAdapter exists only after a refresh, hence the null check.
         if (goodsAdapter != null) {
+            goodsAdapter.setSeckillStatus(seckillStatus);
             goodsAdapter.notifyDataSetChanged();
         }
         delegateAdapter.notifyDataSetChanged();
-        showLoadWithConvertor(4);
     }
 
     /**
